The video bitrate that the device profiles hand out for a quality setting can fall outside what the profile itself allows. For H.264 at the 320x240 size, the Level 1.3 lists stop at 768 kbit/s, yet the high and best settings still ask for 1024 and 1536. At 480x360, the best setting asks for 2048, which neither the MPEG-4 list nor the Level 2.2 list offers. The suggested bitrate should always be one of the values offered for that codec and size. Lower settings should keep today's values.

buildArgsScaled is the method that turns a quality key, a codec key and a resolution key into a video bitrate in kbit/s. It is a flat chain of sixteen conditions. MPEG-4 and H.264 share the same rows: qvgaKey gives 512, 768, 1024 and 1536 for basic, medium, high and best, and vgaKey gives 768, 1024, 1536 and 2048. Any combination that matches none of them gives 768. The method never looks at the bitrate arrays that the class builds its entries from.

That is where the values go wrong. The tertiaryBitrates list, which backs the CodecEntry.level13 sub-entry, runs from 192 to 768. The comment above it says Level 1.3 stops at 768 kbit/s. resolveOption maps h264Key with qvgaKey to "Level 1.3", so an H.264 qvga encode is a Level 1.3 encode. For it, buildArgsScaled still returns "1024" for highKey and "1536" for bestKey. Those are not valid values for that level, and a Level 1.3 decoder is not expected to cope with them. The same thing happens at vgaKey. quaternaryBitrates stops at 1536, and for MPEG-4 videoBitrates also tops out at 1536, yet bestKey at vgaKey returns "2048" for both codecs. The catalog advertises one range and the suggestion method hands out another.

What I want is for the requested rung of the ladder to be capped by the list that the entry actually offers for that codec and size. For MPEG-4 that is videoBitrates at both sizes. For H.264 it is tertiaryBitrates at qvgaKey and quaternaryBitrates at vgaKey, which matches the Level 1.3 and Level 2.2 split in resolveOption. The cap picks the largest value in the list that does not go over the requested rate. Every value that today already sits in the right list stays exactly as it is.

I could just rewrite the sixteen literal returns by hand, changing 1024 and 1536 to 768 for H.264 qvga and 2048 to 1536 at vga. That works today, but it keeps the same weakness: the numbers are stated twice, once in the arrays and once in the method, and nothing ties them together. Reading the limit from the arrays means that if someone widens quaternaryBitrates, the suggestion follows. So I keep the ladder as the statement of intent and let the arrays set the ceiling.

The new shape of buildArgsScaled works like this. First it turns the option into a step from 0 to 3, or returns "768" for an unknown option. Then a small helper, allowedVideoBitrates, picks the list for the codec and resolution, or returns null when the pair matches nothing, which again gives "768". Next the method takes the qvga or vga ladder, which hold the same numbers as today, and hands ladder[step] and the list to capBitrate. capBitrate parses each string with Integer.parseInt, keeps the largest value at or below the request, and falls back to the smallest value if every entry is above the request. It returns the chosen value as a string, so the return type and format stay the same.

I check option first on purpose. In the current chain, option.equals is the first call in every condition. An unknown option therefore falls through to "768" without ever touching codec or resolution, so a null codec does not throw in that case. Checking option before calling allowedVideoBitrates keeps that order. A null option still throws NullPointerException at the first equals, as it does now. A known option with a null codec throws at codec.equals, and a known option and codec with a null resolution throws at resolution.equals. Both match today's behaviour.

Two examples with concrete values. With highKey, h264Key and qvgaKey, the current code returns "1024". In the new lines the step is 2 and the qvga ladder gives 1024. tertiaryBitrates is chosen, and the largest entry not above 1024 is 768, so the result is "768". With bestKey, mpeg4Key and vgaKey, the current code returns "2048". The new lines ask for 2048, search videoBitrates, find 1536 as the highest entry, and return "1536". With basicKey, mpeg4Key and qvgaKey, both versions give "512", because 512 is in videoBitrates.

The full effect on callers fits in four changed results. For H.264 at qvgaKey, high and best become 768 instead of 1024 and 1536. For both codecs at vgaKey, best becomes 1536 instead of 2048. The other twelve combinations, and every unmatched combination, return what they return now. One consequence is that medium, high and best all give 768 for H.264 at qvga. That is the honest result of the level limit, and I would rather tiers collapse than invent new rungs that the class has no basis for.

The fallback to the smallest entry inside capBitrate never triggers with the current arrays, because every ladder rung is at least 512 and every list has an entry at or below 512. I keep it anyway so the helper never returns a value that is missing from the list, even if a list is later narrowed to higher values. I do not guard against non-numeric strings. Every bitrate array here holds only digits, unlike the widths and heights arrays that carry "Auto" and "Original", and the helper is only ever passed bitrate arrays.

Several comments become false and have to change with the code. The class javadoc says the lookup overrides never read the arrays, so editing them changes nothing. That is no longer true for the video bitrate arrays, so it has to name buildArgsScaled as the one exception. The comment in buildArgsScaled, which says the MPEG-4 and H.264 rows are identical, needs to describe the requested ladder and the cap. I also put short notes beside videoBitrates and quaternaryBitrates, and extend the Level 1.3 comment, so that someone editing those arrays knows they now bound the suggested bitrate.

Nothing else in the class needs to move. formatScaled already returns audio bitrates that all appear in audioBitrates, as its own comment says. The constructor, the entries and the order they are added in stay as they are. DeviceCatalog only constructs the class, so its use is unaffected. Other callers of buildArgsScaled probably pass the result straight on as an encoder bitrate, where a lower in-range number is exactly what is wanted.

A test should pin down all sixteen known combinations. The four changed cases are 768 for H.264 qvga high and best, and 1536 for best at vga for both codecs. The twelve unchanged cases keep their current values. The test should also confirm that an unknown option, an unknown codec and an unknown resolution each still give "768". It is also worth asserting, across the four quality keys, that every result for a codec and size is contained in the matching array. That check is the property the change exists to guarantee.

@@ -5,8 +5,10 @@
 
 /**
  * Catalog of three codec entries built from CodecEntry.mpeg4Codec, xvidCodec and h264Codec. The
- * lookup overrides below answer from fixed strings and never read the entries list, so changing
- * the arrays does not change what those methods return.
+ * lookup overrides below answer from fixed strings and never read the entries list. The one
+ * exception is buildArgsScaled, which caps its suggested video bitrate to videoBitrates,
+ * tertiaryBitrates or quaternaryBitrates; changing any other array does not change what those
+ * methods return.
  */
 public final class DeviceEncodingProfiles extends CodecCatalog {
     private String primaryName = CodecEntry.mpeg4Codec;
@@ -24,6 +26,10 @@
     private String[] channelModes = {"Original", "Mono", "Stereo"};
     private String[] sampleRates = {"Original", "24000", "44100", "48000"};
     private String audioFormat = CodecEntry.unrestrictedMode;
+    /**
+     * Bitrates offered by the MPEG-4 and Xvid entries. buildArgsScaled never suggests more than
+     * the largest value here for MPEG-4.
+     */
     private String[] videoBitrates = {"128", "256", "384", "512", "576", "640", "768", "1024", "1536"};
     private String[] widths = {"Auto", "Original", "160", "320", "480"};
     private String[] heights = {"Auto", "Original", "120", "176", "208", "240", "272", "320", "360"};
@@ -40,7 +46,9 @@
     private String tertiaryFormat = CodecEntry.level13;
     /**
      * The H.264 lists for CodecEntry.level13 stop at 768 kbit/s and 416x240, with only 320x240 as
-     * a resolution. The level22 lists further down reach 1536 kbit/s and 480x360.
+     * a resolution. The level22 lists further down reach 1536 kbit/s and 480x360. buildArgsScaled
+     * caps H.264 at qvgaKey to tertiaryBitrates and at vgaKey to quaternaryBitrates, so its
+     * suggestion always stays inside the level that resolveOption reports.
      */
     private String[] tertiaryBitrates = {"192", "256", "384", "512", "640", "768"};
     private String[] tertiaryWidths = {"Auto", "Original", "160", "320", "368", "416"};
@@ -52,6 +60,9 @@
      * sub-entry.
      */
     private String quaternaryName = CodecEntry.level22;
+    /**
+     * Level 2.2 bitrates. These bound what buildArgsScaled returns for H.264 at vgaKey.
+     */
     private String[] quaternaryBitrates = {"512", "768", "1024", "1536"};
     private String[] quaternaryWidths = {"Auto", "Original", "160", "320", "480"};
     private String[] quaternaryHeights = {"Auto", "Original", "120", "180", "240", "272", "320", "360"};
@@ -156,26 +167,22 @@
 
 	@Override
 	public final String buildArgsScaled(String option, String codec, String resolution, double scale) {
-		// Video bitrate in kbit/s, chosen by quality key and resolution. The MPEG-4 and H.264 rows
-		// are identical: qvga gives 512/768/1024/1536 and vga gives 768/1024/1536/2048. scale is
-		// ignored, and anything unmatched gives 768.
-		if (option.equals(basicKey) && codec.equals(mpeg4Key) && resolution.equals(qvgaKey)) return "512";
-		else if (option.equals(mediumKey) && codec.equals(mpeg4Key) && resolution.equals(qvgaKey)) return "768";
-		else if (option.equals(highKey) && codec.equals(mpeg4Key) && resolution.equals(qvgaKey)) return "1024";
-		else if (option.equals(bestKey) && codec.equals(mpeg4Key) && resolution.equals(qvgaKey)) return "1536";
-		else if (option.equals(basicKey) && codec.equals(mpeg4Key) && resolution.equals(vgaKey)) return "768";
-		else if (option.equals(mediumKey) && codec.equals(mpeg4Key) && resolution.equals(vgaKey)) return "1024";
-		else if (option.equals(highKey) && codec.equals(mpeg4Key) && resolution.equals(vgaKey)) return "1536";
-		else if (option.equals(bestKey) && codec.equals(mpeg4Key) && resolution.equals(vgaKey)) return "2048";
-		else if (option.equals(basicKey) && codec.equals(h264Key) && resolution.equals(qvgaKey)) return "512";
-		else if (option.equals(mediumKey) && codec.equals(h264Key) && resolution.equals(qvgaKey)) return "768";
-		else if (option.equals(highKey) && codec.equals(h264Key) && resolution.equals(qvgaKey)) return "1024";
-		else if (option.equals(bestKey) && codec.equals(h264Key) && resolution.equals(qvgaKey)) return "1536";
-		else if (option.equals(basicKey) && codec.equals(h264Key) && resolution.equals(vgaKey)) return "768";
-		else if (option.equals(mediumKey) && codec.equals(h264Key) && resolution.equals(vgaKey)) return "1024";
-		else if (option.equals(highKey) && codec.equals(h264Key) && resolution.equals(vgaKey)) return "1536";
-		else if (option.equals(bestKey) && codec.equals(h264Key) && resolution.equals(vgaKey)) return "2048";
+		// Video bitrate in kbit/s, chosen by quality key and resolution. The requested ladder is
+		// the same for MPEG-4 and H.264: qvga asks for 512/768/1024/1536 and vga for
+		// 768/1024/1536/2048. The request is then capped to the largest value in the matching
+		// bitrate list (videoBitrates for MPEG-4, tertiaryBitrates or quaternaryBitrates for
+		// H.264), so nothing outside what the entry offers is returned. scale is ignored, and
+		// anything unmatched gives 768.
+		int step;
+		if (option.equals(basicKey)) step = 0;
+		else if (option.equals(mediumKey)) step = 1;
+		else if (option.equals(highKey)) step = 2;
+		else if (option.equals(bestKey)) step = 3;
 		else return "768";
+		String[] allowed = allowedVideoBitrates(codec, resolution);
+		if (allowed == null) return "768";
+		int[] ladder = resolution.equals(qvgaKey) ? new int[] {512, 768, 1024, 1536} : new int[] {768, 1024, 1536, 2048};
+		return capBitrate(ladder[step], allowed);
 	}
 
 	@Override
@@ -188,4 +195,31 @@
 		else if (leader.equals(bestKey)) return "160";
 		else return "128";
 	}
+
+	// The bitrate list that bounds buildArgsScaled for a codec and resolution key, or null when
+	// the pair matches none of the entries. H.264 follows the Level 1.3 / Level 2.2 split used by
+	// resolveOption.
+	private String[] allowedVideoBitrates(String codec, String resolution) {
+		if (codec.equals(mpeg4Key)) {
+			if (resolution.equals(qvgaKey) || resolution.equals(vgaKey)) return videoBitrates;
+		}
+		else if (codec.equals(h264Key)) {
+			if (resolution.equals(qvgaKey)) return tertiaryBitrates;
+			else if (resolution.equals(vgaKey)) return quaternaryBitrates;
+		}
+		return null;
+	}
+
+	// Largest entry of allowed that does not exceed nominal. If every entry is above nominal, the
+	// smallest entry is used so the result is always one of the listed values.
+	private static String capBitrate(int nominal, String[] allowed) {
+		int best = -1;
+		int lowest = Integer.MAX_VALUE;
+		for (String candidate : allowed) {
+			int rate = Integer.parseInt(candidate);
+			if (rate <= nominal && rate > best) best = rate;
+			if (rate < lowest) lowest = rate;
+		}
+		return String.valueOf(best >= 0 ? best : lowest);
+	}
 }
